The dark launch is meant to be invisible to callers: only the provider chosen by the mode should decide what an avatar request returns. Today, if the provider that is only being consulted for comparison throws while starting its load, the exception escapes and the caller's request fails. In MENAGERIE mode, an MDI failure also stops the Menagerie load from starting at all. A failure on the comparison side should only mean that no comparison is recorded. The chosen provider's own behaviour, including any exception it throws, should stay exactly as it is.

The loader starts an avatar load on both delegates and passes both futures to the ResultsComparator. It then returns whichever future the mode selects: the Menagerie future for MENAGERIE, and the MDI future otherwise. The comparison is a side channel. Its callback only increments a Streamz counter, and the comment above the return says its outcome never changes what the caller receives. That promise holds for the futures themselves, but not for the calls that create them.

In loadOwnerAvatarInternal the delegate calls are made directly, one after the other, MDI first. If either call throws a RuntimeException instead of returning a future, nothing catches it. It propagates out of loadOwnerAvatar or loadCachedOwnerAvatar, and from there out of the provider, which forwards these calls straight to this loader. So a synchronous failure in the provider the caller never asked for breaks the request. In MENAGERIE mode it is worse. Because MDI is called first, an MDI throw means the Menagerie load is never started, and the caller gets an exception even though the provider it depends on might have worked. For a dark launch, the shadowed path leaking into the live path is exactly what the arrangement is supposed to prevent.

Which throw to contain follows from the mode. The provider whose future is returned is the caller's real dependency, and its behaviour must stay untouched. If it throws today, it must still throw. Turning its exception into a failed future would change what callers observe, and that is not what this is about. The other provider's exception should instead become a failed future. The header comment states that the comparator waits for both futures to succeed. A failed shadow future therefore just means the callback never runs and nothing is logged. That is the right outcome: there is no meaningful agreement or disagreement to record when one side could not even start.

To do this I route each delegate call through a small private helper. It takes the call as a lambda, plus a flag saying whether the result is the one returned to the caller. If it is, the helper just invokes the call. If not, it wraps the invocation in a try/catch for RuntimeException and returns Futures.immediateFailedFuture with the caught exception. Guava is already the source of ListenableFuture here, so the only new import is Futures. For the lambda I declare a tiny private interface inside the class rather than pull in java.util.function.Supplier. That keeps the class free of a dependency on a newer platform API level and keeps the change self-contained.

The body of loadOwnerAvatarInternal is reshaped around this. The loadCached branching moves into the two lambdas as a conditional expression. That keeps the promise in the header comment that the fresh and cached paths share one method differing only in which delegate methods they call. The mode test is computed once into a local, menagerieReturned. It drives both the flags passed to the helper and the final return, so the choice of which provider is protected cannot drift from the choice of which future is returned. Call order stays MDI first, then Menagerie.

I considered simply catching around both calls in the caller-facing methods and falling back. That would either swallow the chosen provider's failure or require re-throwing it after the fact, which gets muddled. Another option was to reorder the calls so the chosen provider runs first. That avoids the MENAGERIE-mode problem of the load never starting, but the shadow's exception would still escape afterwards. Containing only the non-selected call addresses both effects with one rule.

Take MENAGERIE mode with a fresh load where mdiDelegate.loadOwnerAvatar throws an IllegalStateException. Today the exception leaves loadOwnerAvatar immediately, menagerieDelegate.loadOwnerAvatar is never invoked, and the caller sees the exception. Afterwards the MDI call yields a failed future holding that exception. The Menagerie load starts, and its future is returned to the caller. The comparator sees a failed MDI future, so no incrementDarkLaunchLoadOwnerAvatar call happens.

Now take MDI mode, a cached load, where menagerieDelegate.loadCachedOwnerAvatar throws. Today the MDI load has already started, but the caller still gets the Menagerie exception. Afterwards the caller receives the MDI future, and again no comparison is logged. In the mirror cases, where the chosen provider itself throws, nothing changes. MDI throwing in MDI mode still propagates before Menagerie is called, and Menagerie throwing in MENAGERIE mode still propagates after MDI has been started.

Edge cases are few. Only RuntimeException is converted. Errors are not recoverable and should not be hidden, and the delegate methods declare no checked exceptions. A shadow call that returns a future that later fails was already harmless, because the comparator only acts once both futures succeed. I am not adding handling for a delegate that returns null instead of a future, since neither path has ever dealt with that and it is a separate concern. The comments need updating in a few places. The file header and the class Javadoc should state that shadow failures only skip the comparison. The comment above the return must still say which future is returned, now keyed off the local.

A test should pin down four things. First, in MENAGERIE mode an MDI delegate that throws still yields the Menagerie future and still calls the Menagerie delegate. Second, in MDI mode a throwing Menagerie delegate yields the MDI future. Third, in both cases the Streamz counter is never incremented. Fourth, when the chosen delegate throws, the same exception still reaches the caller for both the fresh and the cached path.

@@ -4,7 +4,9 @@
  * the MDI provider is in safe mode, it waits for both futures to succeed and then calls back with
  * the MDI bitmap first and the Menagerie bitmap second. That callback records in Streamz whether
  * the two providers agree on having a bitmap. The fresh and cached paths share one internal method
- * that differs only in which delegate methods it calls.
+ * that differs only in which delegate methods it calls. If the provider whose future is not
+ * returned throws while starting its load, that throw becomes a failed future, which only skips the
+ * comparison; the chosen provider's exceptions still reach the caller unchanged.
  */
 package com.google.android.libraries.onegoogle.owners.darklaunch;
 
@@ -15,11 +17,13 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider.AvatarSize;
 import com.google.android.libraries.onegoogle.owners.darklaunch.DarkLaunchOwnersProvider.Mode;
 import com.google.android.libraries.onegoogle.owners.mdi.SafeMdiOwnersProvider;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * Avatar loader for DarkLaunchOwnersProvider. Delegates all calls to both MDI and Menagerie
- * providers, comparing their values and logging the results as Streamz.
+ * providers, comparing their values and logging the results as Streamz. Failures of the provider
+ * not selected by the mode never reach the caller.
  */
 final class DarkLaunchOwnerAvatarLoader {
 
@@ -57,17 +61,24 @@
 
   private ListenableFuture<Bitmap> loadOwnerAvatarInternal(
       boolean loadCached, String accountName, AvatarSize avatarSize) {
-    ListenableFuture<Bitmap> mdiResults;
-    ListenableFuture<Bitmap> menagerieResults;
+    boolean menagerieReturned = mode == Mode.MENAGERIE;
     // Both providers are called on either path, even the one whose future is discarded, so the
-    // comparison always has two results to look at.
-    if (loadCached) {
-      mdiResults = mdiDelegate.loadCachedOwnerAvatar(accountName, avatarSize);
-      menagerieResults = menagerieDelegate.loadCachedOwnerAvatar(accountName, avatarSize);
-    } else {
-      mdiResults = mdiDelegate.loadOwnerAvatar(accountName, avatarSize);
-      menagerieResults = menagerieDelegate.loadOwnerAvatar(accountName, avatarSize);
-    }
+    // comparison always has two results to look at. A throw from the discarded one is turned into
+    // a failed future so it cannot stop the returned load from starting or reach the caller.
+    ListenableFuture<Bitmap> mdiResults =
+        callDelegate(
+            () ->
+                loadCached
+                    ? mdiDelegate.loadCachedOwnerAvatar(accountName, avatarSize)
+                    : mdiDelegate.loadOwnerAvatar(accountName, avatarSize),
+            /* returnedToCaller= */ !menagerieReturned);
+    ListenableFuture<Bitmap> menagerieResults =
+        callDelegate(
+            () ->
+                loadCached
+                    ? menagerieDelegate.loadCachedOwnerAvatar(accountName, avatarSize)
+                    : menagerieDelegate.loadOwnerAvatar(accountName, avatarSize),
+            /* returnedToCaller= */ menagerieReturned);
 
     resultsComparator.compareResults(
         mdiResults,
@@ -76,8 +87,9 @@
           compareLoadOwnerAvatarResults(bitmap1, bitmap2, loadCached);
         });
     // Any mode other than MENAGERIE, including MDI, returns the MDI future; the comparison runs on
-    // the side and its outcome never changes what the caller receives.
-    return mode == Mode.MENAGERIE ? menagerieResults : mdiResults;
+    // the side and neither its outcome nor a failure of the other provider changes what the caller
+    // receives.
+    return menagerieReturned ? menagerieResults : mdiResults;
   }
 
   /**
@@ -93,4 +105,26 @@
     oneGoogleStreamz.incrementDarkLaunchLoadOwnerAvatar(
         mode.name(), hasBitmap1 == hasBitmap2, packageName, loadCached);
   }
+
+  /**
+   * Runs one delegate call. The call whose future is returned to the caller runs as is, so its
+   * exceptions propagate unchanged. For the other call, a thrown exception becomes a failed
+   * future, which the comparator treats like any other failure by skipping the comparison.
+   */
+  private static ListenableFuture<Bitmap> callDelegate(
+      AvatarCall call, boolean returnedToCaller) {
+    if (returnedToCaller) {
+      return call.load();
+    }
+    try {
+      return call.load();
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /** One call to a delegate's avatar loading method. */
+  private interface AvatarCall {
+    ListenableFuture<Bitmap> load();
+  }
 }
